Startup tracking keeps costing work after its result is already decided. Once any activity pauses before the startup time is reported, that time can never be logged, yet the lifecycle callbacks stay registered for the rest of the process. Every later activity creation still prepares a report that is then thrown away, and may get a wrapper installed as its window's callback for nothing. Make tracking cost nothing for activities created after such a pause, and keep per-activity work small before it. The logged text, the measured time and the rule that a pause suppresses the report must stay as they are.

The present code has two ways to finish, and only one of them cleans up. When the decor view is ready and `appStartedNavigate` is false, `onReady` unregisters the callbacks and logs the time. When a pause comes first, `onActivityPaused` only sets the flag. Nothing in that branch unregisters anything, and the comment on the flag says outright that the callbacks stay registered.

That second outcome is final, because the flag is never reset. From then on, each `onActivityCreated` still builds the `onReady` closure and a `ViewAction`, and peeks at the decor view. According to the header comment, it then either runs the report or queues a `DeferredTask` on a `WindowCallbackWrapper` that becomes the window's callback. All of this leads to an `if (!appStartedNavigate)` that is false. The wrapper is probably the worst part, since a window callback sits on the path of input events and may stay there for as long as the window lives.

The natural place to stop is the pause itself. I call `app.unregisterActivityLifecycleCallbacks(this)` in `onActivityPaused`, right after the flag is set. The alternative is an early return at the top of `onActivityCreated` when the flag is true. That would avoid the allocations, but all seven lifecycle methods would still be dispatched to this object for every activity until the process ends. Unregistering removes both costs, and it is the same call that the report already makes, so it brings in no new mechanism.

The flag has to stay, even though only one pause will now be delivered. A task queued before the pause can still run afterwards, and unregistering does not take it out of any queue. The check inside `onReady` is what keeps such a task from logging a time that includes navigation. Setting the flag before unregistering keeps that rule independent of the second call.

There is also a smaller cost before the pause. `onReady` uses `app`, `appStartUpTime` and the flag, and nothing from the activity, yet a new closure is created for each activity. I make it a property of the class, so that all activities share one instance. I leave the `ViewAction` created per call, because whether it is safe to share depends on its own code, which I would have to check first. Since the property's lambda reads `appStartedNavigate`, the flag needs its value before that point. I therefore initialise it to false at its declaration, and the separate `init` block goes away.

Take a start time of 1000 and a first activity that is ready at 1850 with no pause. Both the present and the new code unregister and log `Startup time = 850ms`. Now suppose the first activity pauses at 1600 before it is ready, and a second activity is created at 1700. Today the second creation builds its closure and its action, and the report finds the flag true and does nothing. With the change, `onActivityCreated` is not called for the second activity at all. If the first activity's queued task runs at 1850, it logs nothing in either version.

Unregistering from inside a callback deserves a thought. `Application` dispatches lifecycle events over a copied array of callbacks, so removing this one during a pause does not disturb the others. The one visible difference is that windows created after such a pause no longer receive the wrapper from this class. Any other code that wants a `WindowCallbackWrapper` probably installs its own, but that should be confirmed.

A test should pin down four things: a pause before the report unregisters the callbacks; a task queued before that pause logs nothing when it runs later; a start without a pause logs once with the expected duration; and an activity created after the pause keeps its original window callback. The comments on the flag and in the header currently describe the old lifetime, so they need to change too.

@@ -2,8 +2,9 @@
  * Logs app startup time under the PerfSuite tag as the uptime from appStartUpTime until an
  * activity's decor view is ready. When each activity is created, the report runs at once if the
  * decor view already exists. Otherwise it is queued as a DeferredTask on a WindowCallbackWrapper
- * that is installed as the window's callback. The first report unregisters these callbacks, and
- * any activity pause before then sets a flag that stops the time from being logged at all.
+ * that is installed as the window's callback. These callbacks are unregistered by the first report
+ * or by the first activity pause, whichever happens first. A pause that happens first also sets a
+ * flag that stops already queued tasks from logging the time.
  */
 package app.perf.startup
 
@@ -24,24 +25,28 @@
     private val startupTracker: StartupTracker
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Set by any pause and never reset, so once true no startup time is logged and these callbacks
-     * stay registered.
+     * Set by a pause and never reset. The callbacks are unregistered at the same time, so the flag
+     * only matters to tasks queued before the pause, which must not log any more.
      */
-    private var appStartedNavigate: Boolean
+    private var appStartedNavigate = false
+
+    /**
+     * Reports the startup time. It needs nothing from the activity, so all activities share this
+     * one instance.
+     */
+    private val onReady: () -> Unit = {
+        // Startup is only reported if no activity was paused before the decor view was ready
+        if (!appStartedNavigate) {
+            // Unregistering right after the first report means later activities never log again.
+            app.unregisterActivityLifecycleCallbacks(this)
+            // Both values must share the uptime clock; for example, started at 1000 and ready
+            // at 1850 gives 850ms.
+            val durationMs = SystemClock.uptimeMillis() - appStartUpTime
+            Log.d("PerfSuite", "Startup time = " + durationMs + "ms")
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val onReady: () -> Unit = {
-            // Startup is only reported if no activity was paused before the decor view was ready
-            if (!appStartedNavigate) {
-                // Unregistering right after the first report means later activities never log
-                // again.
-                app.unregisterActivityLifecycleCallbacks(this)
-                // Both values must share the uptime clock; for example, started at 1000 and ready
-                // at 1850 gives 850ms.
-                val durationMs = SystemClock.uptimeMillis() - appStartUpTime
-                Log.d("PerfSuite", "Startup time = " + durationMs + "ms")
-            }
-        }
         val win = activity.window
         val onDecorViewReady = ViewAction(onReady, 3)
         val existing = win.peekDecorView()
@@ -70,6 +75,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         this.appStartedNavigate = true
+        // No startup time can be logged from here on, so later activities must not pay for tracking.
+        app.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -80,8 +87,4 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
-
-    init {
-        this.appStartedNavigate = false
-    }
 }
